When the first load of the video page fails or comes back without any videos, nothing asks for the list again, so a viewer who leaves and returns still finds an empty page. Returning to the page should repeat that load for the same page entry, as long as there are still no videos. A page that already has videos, or is still waiting for its first answer, must not trigger an extra request.

Today startRequestPUGCVideoData makes one call to requestInitial. When it fails, onFailure hands null to onPUGCDataRequestFinish and forgets the type it asked for. A success with an empty list is no better for the viewer: it still sets dataFrom and reports the load, but brings nothing to show. onActivityResume then sets canPlayVideo, re-arms and sends the exposure pingback and resumes the player, and none of that asks for data. The page therefore probably sits on its loading view until the host asks again.

Resume is the natural moment to try again: the viewer has just come back, often after fixing the network, and the page is in front again. I considered a delayed retry straight from onFailure, but it needs an attempt limit and a delay, and a failure that arrives after the page is released could start new requests. Tying the repeat to resume bounds it to one request per return. I also keep the bookkeeping out of onPUGCDataRequestFinish, because RefreshCallback calls that method with null as well, and a failed background refresh is not a failed page load.

What has to be remembered is the type, since it is sent as the request timing and later becomes dataFrom. I hold it in a nullable Integer, emptyLoadType, instead of using -1 as a marker, because the type comes from the host and I do not want to reserve a value. The data callbacks may run off the main thread, so the value is written through mainHandler, while resume reads it on the main thread. Every new initial load clears it first, so a load still in flight leaves nothing to repeat and a quick pause and resume does not double the request.

Take a load with type 3 that fails. Under the present lines dataFrom keeps its old value, -1 on a fresh page, and the next resume sends no request. With the new lines emptyLoadType becomes 3, and the next resume calls startRequestPUGCVideoData(3), which sends the same timing again. If that fails too, 3 is stored once more and the following resume tries again. If type 3 succeeds with an empty list, dataFrom becomes 3 and the load is reported as now, and the type is remembered as well. If it succeeds with videos, emptyLoadType stays null and resume behaves as before.

A refresh may fill the list after a failed load, so resume also checks that videoList is empty before repeating anything. A failure that arrives after the resume waits for the next one. The exposure pingback keeps its place ahead of the repeat and still goes out for the empty list; changing that is a separate matter. A test should pin down one repeated request with the same timing after a failure and after an empty success, and none after a success with videos, while a load is pending, or once a refresh has filled the list.

@@ -92,6 +92,12 @@
      * given.
      */
     int dataFrom = -1;
+    /**
+     * Type of the last initial load if it ended without any video, otherwise null. It is written
+     * on the main thread, and onActivityResume uses it to repeat that load.
+     */
+    @Nullable
+    private Integer emptyLoadType;
     private Context context;
     @Nullable
     private ViewGroup container;
@@ -276,6 +282,8 @@
      */
     private void startRequestPUGCVideoData(final int type) {
         LogUtils.i(TAG, "startRequestPUGCVideoData, dataFrom = ", Integer.valueOf(type));
+        // While this load is pending there is nothing for a resume to repeat.
+        this.emptyLoadType = null;
         this.dataManager.requestInitial(new BaseDataSource.LoadCallback() {
             @Override
             public void onSuccess(List<PUGCModel> pugcModels) {
@@ -284,13 +292,30 @@
                 // This runs in the callback before the posted list update, so dataFrom can change
                 // before the displayed list does.
                 PUGCVideoPresenter.this.dataFrom = type;
+                if (ListUtils.isEmpty(pugcModels)) {
+                    PUGCVideoPresenter.this.rememberEmptyLoad(type);
+                }
             }
 
             @Override
             public void onFailure() {
                 PUGCVideoPresenter.this.onPUGCDataRequestFinish(null);
+                PUGCVideoPresenter.this.rememberEmptyLoad(type);
             }
         }, appendRequestParams(null, String.valueOf(type)));
+    }
+
+    /**
+     * Called from data source callbacks, possibly off the main thread, so the type is stored
+     * through mainHandler.
+     */
+    private void rememberEmptyLoad(final int type) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PUGCVideoPresenter.this.emptyLoadType = type;
+            }
+        });
     }
 
     /**
@@ -626,6 +651,11 @@
         this.shouldSendShowPingback = true;//更新曝光埋点
         sendListShowPingback();
         this.playerPresenter.onActivityResume();
+        // Repeats an initial load that brought no videos, unless a refresh has filled the list
+        // since then.
+        if (this.emptyLoadType != null && ListUtils.isEmpty(this.videoList)) {
+            startRequestPUGCVideoData(this.emptyLoadType);
+        }
     }
 
     @Override
